The removal manager only sends new delete requests after every request in the current batch has been answered. One slow reply leaves the other slots idle, and large removals run slower than the concurrency limit allows. Callers need an opt-in way to top up a freed slot right away. The present batch-wise behaviour stays the default.

At the end of `processStatus`, the manager calls `flushNextRequestSet` only when `FActiveCount == 0`. The comment there says so plainly: with max 2, only the second reply triggers the next two. `flushNextRequestSet` already fills free slots correctly. It walks the list, sends targets that are still postponed, and stops once `FActiveCount` reaches `FMaxActiveCount`. So the only thing holding back a refill is that one condition. During a long removal every batch waits for its slowest reply, while the client could be using the freed slots.

I don't want to change the default. Existing callers probably rely on the batch-at-a-time rhythm, and the client builds the manager with only filenames and a count. So I add a boolean option, off by default, with a getter and setter in the file's style. When it is on, the flush also runs whenever `FActiveCount < FMaxActiveCount`. I keep the original `FActiveCount == 0` disjunct as it is, so a zero or negative max still behaves exactly as today. A constructor parameter would break the existing two-argument call. A separate "refill" method would push the decision onto every caller.

Edge cases. When the list empties, the flush raises finish, just as it does now when active reaches zero. With refilling on, the list can only be empty after the last matched reply, so finish still comes once per normal run. An unmatched reply with refilling on calls the flush while slots are free. That only sends targets that are still postponed, so it is harmless. After a cancel, `cancelAllRequests` has already dropped the postponed targets, so a refill sends nothing. A test should pin both modes. Take max 2 and five files. After `run`, two targets are requested and active is 2. On the first reply, the current code leaves active at 1 and sends nothing; with refilling on, the third file is sent and active returns to 2. With the option off, the first reply still sends nothing.

The header comment and the inline comment in `processStatus` both describe the wait-for-whole-batch rule. I reword them so they say that rule is the default.

@@ -2,7 +2,8 @@
  * Removes a list of remote files in batches. The constructor wraps each filename in a target with
  * id -1. run issues the first batch, and processStatus is then fed each server reply by id. Each
  * reply drops the matching target, reports progress and, once no request is active, issues the
- * next batch. The removal-request handler's return value becomes the target id that replies are
+ * next batch; with slot refilling switched on it instead tops up as soon as a slot frees. The
+ * removal-request handler's return value becomes the target id that replies are
  * matched against. Failures build up in two parallel lists, one of messages and one of filenames.
  * A progress handler that sets Cancel discards all unsent targets. Finish fires when a flush finds
  * the list empty.
@@ -31,6 +32,7 @@
 	int FTotal;
 	TElStringList FErrorList;
 	TElStringList FErrorFilenames;
+	boolean FRefillFreedSlots;
 	/**
 	 * Walks the list in order and sends each target whose state has ordinal 1 through the
 	 * removal-request handler. It marks that target requested and counts it active, and returns
@@ -200,14 +202,26 @@
 			FErrorList.addObject(ErrorMsg, StatusCode);
 			FErrorFilenames.add(Filename);
 		}
-		// New requests wait until the whole batch is answered, not just one slot; with max 2, only
-		// the second reply triggers the next two. If the list is empty by then, this raises
-		// finish.
-		if (FActiveCount == 0)
+		// By default new requests wait until the whole batch is answered, not just one slot; with
+		// max 2, only the second reply triggers the next two. With FRefillFreedSlots set, every
+		// freed slot is topped up at once. If the list is empty by then, this raises finish.
+		if ((FActiveCount == 0) || (FRefillFreedSlots && (FActiveCount < FMaxActiveCount)))
 		{
 			flushNextRequestSet();
 		}
 		return result;
+	}
+	
+	public boolean getRefillFreedSlots()
+	{
+		boolean result = false;
+		result = FRefillFreedSlots;
+		return result;
+	}
+	
+	public void setRefillFreedSlots(boolean value)
+	{
+		FRefillFreedSlots = value;
 	}
 	
 	/**
